The Rivals search fragment has no clean way to run setup at the moment its injected members are in place. Today the only route is to override the injection method, which goes wrong easily. Skipping the super call silently loses injection. Calling it runs the subclass's code twice, because both attach overloads reach it. Code that might run before attach also cannot ask whether injection has happened yet. We want a single, reliable callback that fires exactly once after injection, and a read-only way to ask whether the fragment has been injected.

Right now injection happens in inject(), which both onAttach overloads call after initComponentContext(). The framework's onAttach(Context) calls onAttach(Activity) when the host is an activity, so a normal attach reaches inject() twice. The private injected flag makes the second call a no-op. That guard sits inside inject() itself, so the only way for a subclass to hook in is to override inject(), which is protected and not final.

That override is where things go wrong. Suppose RivalsSearchFragment overrides inject() to do work after injection and calls super.inject() first. Its own code then sits outside the guard. On an activity attach, super.inject() injects on the first pass and is a no-op on the second, but the subclass code runs both times. If the override forgets the super call, the generated injector is never invoked and every injected member stays unset. Neither failure is visible from the call site.

I want a protected, empty onInjected() that inject() calls straight after injectRivalsSearchFragment, inside the !injected branch. Because it lives in the same branch as the injector call, it inherits the once-only guarantee for free. A subclass overrides onInjected() and never touches inject(). inject() stays protected and non-final, so nothing that overrides or calls it today breaks. The Kotlin subclass passes FragmentRivalsSearchBinding::inflate to the constructor, and that is unaffected.

I considered calling the hook from the two onAttach overloads instead, after inject(). That would need its own guard, because both overloads run. It would also miss injection triggered in any other way, for example by a subclass calling inject() itself. Putting it next to the injector call ties the hook to injection rather than to attach, and that is the event subclasses care about.

The second piece is a public final isInjected() that returns the injected flag. It is read-only; nothing outside the class can set the flag. One subtlety: inject() sets injected to true before it calls the injector, so strictly the flag means the first inject has started. The injector runs synchronously inside that call, and the hook runs after it. So any code outside inject(), onInjected() included, sees isInjected() true only once the members are set. If the injector throws, attach fails and the fragment is unusable anyway, so I am not reordering the flag. That keeps the present behaviour of the guard exactly as it is. I'll say this in the javadoc, and I'll extend the comment on the field to mention that it now also backs isInjected() and the once-only hook, so the comment stays true.

Take an activity attach as an example. Today, with a subclass override of inject() that calls super and then logs, the log runs twice and injection happens once. With the new lines and the logging moved into onInjected(), the sequence is as follows. onAttach(Context) calls super, which reaches onAttach(Activity). That runs initComponentContext() and inject(), where injected goes from false to true, the injector runs, and onInjected() fires. Back in onAttach(Context), inject() sees injected as true and does nothing, so the hook has fired exactly once. Before any attach, isInjected() returns false. After the first attach it returns true for the rest of the fragment's life, because nothing resets the flag.

Edge cases: a second attach with the same activity still passes the Preconditions check and does not re-fire the hook, since injected stays true. A re-attach to a different activity still throws before inject() is reached. The hook runs during onAttach, before onCreate, so a subclass must not touch views or the binding there. I'll state that in the javadoc. The class javadoc also gets a sentence that points subclasses at the hook.

A test should attach the fragment to an activity host and count onInjected() calls, expecting exactly one. It should check that isInjected() is false before attach and true after. Inside onInjected(), the injected members of RivalsSearchFragment should already be non-null.

@@ -29,7 +29,8 @@
 /**
  * Base class of {@link RivalsSearchFragment}: a {@link BindingFragmentNoBus} whose context is the
  * component context of a {@link FragmentComponentManager}, injected when attached, and whose view
- * models come from the component's factory.
+ * models come from the component's factory. Subclasses that need their injected members as soon as
+ * they are set override {@link #onInjected()} rather than {@link #inject()}.
  *
  * @param <T> is the view binding type of the fragment.
  */
@@ -48,7 +49,8 @@
 
     /**
      * The framework's onAttach(Context) calls onAttach(Activity) when the host is an activity, so
-     * both overloads run; this flag makes the second inject a no-op.
+     * both overloads run; this flag makes the second inject a no-op. It also backs isInjected and
+     * keeps onInjected to a single call.
      */
     private boolean injected = false;
 
@@ -133,7 +135,29 @@
             injected = true;
             ((RivalsSearchFragment_GeneratedInjector) generatedComponent())
                     .injectRivalsSearchFragment((RivalsSearchFragment) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so a fragment attached through both overloads gets the callback
+            // once, and only after the injector has set its members.
+            onInjected();
         }
+    }
+
+    /**
+     * Whether this fragment has been injected. The flag is set as the first inject starts and the
+     * injector runs synchronously within that call, so outside it a true result means the members
+     * are set. It stays true for the rest of the fragment's life.
+     *
+     * @return true once the fragment has been injected, false before its first attach.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, right after the fragment's members have been injected during its first
+     * attach. It runs before onCreate, so views and the binding are not available yet. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
